The change-password screen is covered by a single test that runs three cases in sequence against the first user in the shared server data, then puts the original password back as its very last statement. If any earlier assertion or wait fails, the user is left with "new1" and every later test that relies on "wf123456" breaks for an unrelated reason. A failure in the first case also hides the other two. The three cases should be independent tests. The server password should always be restored, pass or fail. The mismatch case should also confirm that the server record is untouched.

Today `changePasswordPrefsChecksTheNewPasswordsAndTheOldOne` signs in as 13800000001, opens the `ChangePasswordPrefs` page and looks up the three `EditText` fields once. It then drives three cases through them in order. First it submits "wf123456" with mismatched new passwords "new1" and "new2" and expects an animation on the second field and the toast "两次输入的新密码不一致". Second it sets the current field to "wrong" and the second new field to "new1", waits for "原密码错误。", and checks that the first user's server password is still "wf123456". Third it submits "wf123456" again, waits for "密码修改成功。" and checks that the server now holds "new1". Only then does it write "wf123456" back into `server.data`.

That restore is the weak point. `server.data` belongs to the `WFServerStandIn` returned by `AppTestSupport.server()`, and that stand-in is probably shared across the test run. So the record the test edits is the same one the other tests read. Suppose the success case stores "new1" and the `assertEquals("new1", ...)` after it passes. If anything between the password change and the restore throws, the restore never runs. The same holds if the last wait times out after the server already changed the password. Any later test that signs in against that user or compares with "wf123456" then fails. The header comment at the top of the class even promises that the test "restores the password at the end", which holds only on the happy path.

The second weakness is that the cases are chained. The wrong-old-password case reuses the "new1" left in the first new-password field by the mismatch case, and the success case depends on both earlier cases leaving the fields in a known state. If the animation assertion in the first case fails, JUnit stops the method there. Nobody learns whether the wrong-password and success paths still work. Three behaviours with three different toasts deserve three separate test methods.

My plan is to split the method into three tests, one per case. Each signs in and opens the page afresh and submits all three fields itself. The restore moves into an `@After` method, which JUnit runs whether the test passed or failed. The `@After` needs to know what to put back. So the helper that opens the page reads the first user's password right after signing in, before the page is opened, and stores it in an instance field. The `@After` writes that value back only when the field is set. Tests that never open the password page leave it null, and the `@After` does nothing for them. JUnit creates a new instance of the class per test method, so the field cannot leak a value from one test into another.

I considered recording the password in `setUp` for every test instead. That would make every test in the class, including the theme and about tests, depend on `server.data` having a `users` array with a first entry that has a password. The lazy approach keeps that dependency inside the password tests, where it already lives. I also considered wrapping the old method's body in try/finally. That fixes the restore but keeps the chaining, and a per-method finally block would have to be repeated in every new password test, while an `@After` covers them all.

To keep the three tests short and alike I add small helpers. `serverPassword()` and `setServerPassword(String)` wrap the `server.data.getJSONArray("users").getJSONObject(0)` chain that the old test spelled out three times. Going through `getString` and `put` means I never have to name the JSON object type or add an import for it. `openChangePassword()` signs in with the same "13800000001"/"x" pair as before, records the password, and returns `AppTestSupport.prefs(ChangePasswordPrefs.class)`. `submitPasswords(activity, current, p1, p2)` finds the three fields by the same ids, `currentPassword`, `tempPassword1` and `tempPassword2`, sets them, and clicks `account_setting_confirm`.

The old test hard-coded "wf123456" as the correct old password and as the value to restore. I do not want to loosen that. Instead `openChangePassword()` asserts that the recorded password equals "wf123456", which pins the fixture the three cases rely on. The cases keep the literal "wf123456" where the old ones used it. If someone changes the fixture, the failure message names the real cause instead of a confusing toast mismatch. That assertion runs after the field is set. So even if it fails, the `@After` still restores whatever was found, which is harmless.

The mismatch test keeps both of its checks: the non-null animation on the second new-password field and the exact toast text. The animation is now read through `activity.findViewById(R.id.tempPassword2).getAnimation()`, since `getAnimation` is defined on `View` and no cast is needed. I also add one assertion there: the server password is still "wf123456" after the refused submission. The old test never checked that for the mismatch case. It only checked after the wrong-old case, so a screen that sent mismatched passwords to the server and merely showed the toast would have passed. The mismatch is refused before anything waits on the server, so the assertion can follow the toast check directly, as the toast check itself does.

The wrong-old-password test submits "wrong", "new1", "new1". The old case ended up with exactly those values, because it left "new1" in the first field from the mismatch case. So the input the server sees is unchanged. It waits for "原密码错误。" and asserts the server password is still "wf123456", the same check as before.

The success test submits "wf123456", "new1", "new1", waits for "密码修改成功。", and asserts the server now holds "new1". Unlike the old method, it does not put "wf123456" back itself. The `@After` does that, so the restore also happens when the wait or the assertion fails. I note that in the test's comment so a reader does not wonder why the state is left changed.

Two concrete runs show the difference. Suppose the success case's final assertion fails, say because the server stored something other than "new1". Today the method throws before its last line, so the first user's password stays at that new value for the rest of the run. With the change, `tearDown` sees `savedPassword` equal to "wf123456" and writes it back, so the next test finds "wf123456". Now suppose the mismatch animation assertion fails. Today the wrong-old and success cases never run. With the change, only `changePasswordPrefsRefusesMismatchedNewPasswords` fails, and the other two report on their own.

There are edge cases in the toast waits. Each test now starts with a fresh toast history because Robolectric resets its shadows between tests. The wait for "原密码错误。" therefore cannot be satisfied by a leftover toast, and the success wait does not depend on the order of earlier toasts. The XMPP dialog test changes a different account's password through the connection and the stored config, not `server.data`, so it needs no restore here and I leave it alone. The lambdas passed to `AppTestSupport.waitFor` only read `ShadowToast`, so they do not call the new helpers that declare `throws Exception`.

Beyond the helpers and the three tests, a few other places need updating. `org.junit.After` needs an import next to `Before`. The class header comment talks about "the password test" that restores "at the end", and that becomes false. It should say that the password tests each run one case against the first user and that the password found there is put back after each test, whether it passes or fails. Nothing outside this class refers to the old combined test method, so replacing it with three differently named methods changes nothing for other code.

@@ -3,7 +3,8 @@
  * logged out and logged in, the account, password, theme and about pages, and the server URL check
  * in WFPreferences. Screens are opened through AppTestSupport.prefs, with a fragment class or with
  * null for the bare header list. Tests that need a user sign in through AppTestSupport first. The
- * password test edits the first user in server.data and restores the password at the end.
+ * password tests each run one case against the first user in server.data; whatever password they
+ * find there is put back after the test, whether it passes or fails.
  */
 package com.allelia.sndsxx;
 
@@ -36,6 +37,7 @@
 import com.allelia.sndsxx.view.setting.ThemePrefs;
 import com.allelia.sndsxx.xmpp.service.Smackable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private WFServerStandIn server;
+	/** The first user's server password as found by openChangePassword, or null if not opened. */
+	private String savedPassword;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +61,17 @@
 	}
 
 	/**
+	 * Puts the first user's password back after a password test, even one that failed halfway,
+	 * so later tests see the server data they expect.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (savedPassword != null) {
+			setServerPassword(savedPassword);
+		}
+	}
+
+	/**
 	 * The list adapter's items are the Header objects. The tests use position 0 as the account
 	 * header and position 4 as the password header.
 	 */
@@ -70,6 +85,33 @@
 	 */
 	private static Button footer(PrefsActivity activity) {
 		return AppTestSupport.findButton(activity.getWindow().getDecorView(), "");
+	}
+
+	private String serverPassword() throws Exception {
+		return server.data.getJSONArray("users").getJSONObject(0).getString("password");
+	}
+
+	private void setServerPassword(String password) throws Exception {
+		server.data.getJSONArray("users").getJSONObject(0).put("password", password);
+	}
+
+	/**
+	 * Signs in, records the first user's server password for tearDown and opens the change
+	 * password page. The cases below rely on that password being wf123456.
+	 */
+	private PrefsActivity openChangePassword() throws Exception {
+		AppTestSupport.signIn("13800000001", "x");
+		savedPassword = serverPassword();
+		assertEquals("wf123456", savedPassword);
+		return AppTestSupport.prefs(ChangePasswordPrefs.class);
+	}
+
+	/** Fills the three password fields and presses the confirm button. */
+	private static void submitPasswords(PrefsActivity activity, String current, String p1, String p2) {
+		((EditText) activity.findViewById(R.id.currentPassword)).setText(current);
+		((EditText) activity.findViewById(R.id.tempPassword1)).setText(p1);
+		((EditText) activity.findViewById(R.id.tempPassword2)).setText(p2);
+		activity.findViewById(R.id.account_setting_confirm).performClick();
 	}
 
 	@Test
@@ -122,35 +164,32 @@
 	}
 
 	@Test
-	public void changePasswordPrefsChecksTheNewPasswordsAndTheOldOne() throws Exception {
-		AppTestSupport.signIn("13800000001", "x");
-		PrefsActivity activity = AppTestSupport.prefs(ChangePasswordPrefs.class);
-		EditText current = (EditText) activity.findViewById(R.id.currentPassword);
-		EditText p1 = (EditText) activity.findViewById(R.id.tempPassword1);
-		EditText p2 = (EditText) activity.findViewById(R.id.tempPassword2);
-
-		// Runs three cases in order. Mismatched new passwords are refused with an animation on the
-		// second field and a toast. A wrong old password is refused and leaves the server's
-		// password unchanged. The correct old password stores new1.
-		current.setText("wf123456");
-		p1.setText("new1");
-		p2.setText("new2");
-		activity.findViewById(R.id.account_setting_confirm).performClick();
-		assertTrue(p2.getAnimation() != null);
+	public void changePasswordPrefsRefusesMismatchedNewPasswords() throws Exception {
+		PrefsActivity activity = openChangePassword();
+		// Mismatched new passwords are refused with an animation on the second field and a toast,
+		// and the server's password stays as it was.
+		submitPasswords(activity, "wf123456", "new1", "new2");
+		assertTrue(activity.findViewById(R.id.tempPassword2).getAnimation() != null);
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-
-		current.setText("wrong");
-		p2.setText("new1");
-		activity.findViewById(R.id.account_setting_confirm).performClick();
+		assertEquals("wf123456", serverPassword());
+	}
+
+	@Test
+	public void changePasswordPrefsRefusesAWrongOldPassword() throws Exception {
+		PrefsActivity activity = openChangePassword();
+		// A wrong old password is refused and leaves the server's password unchanged.
+		submitPasswords(activity, "wrong", "new1", "new1");
 		AppTestSupport.waitFor(() -> "原密码错误。".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("wf123456", server.data.getJSONArray("users").getJSONObject(0).getString("password"));
-
-		current.setText("wf123456");
-		activity.findViewById(R.id.account_setting_confirm).performClick();
+		assertEquals("wf123456", serverPassword());
+	}
+
+	@Test
+	public void changePasswordPrefsStoresTheNewPassword() throws Exception {
+		PrefsActivity activity = openChangePassword();
+		// The correct old password stores new1; tearDown puts wf123456 back afterwards.
+		submitPasswords(activity, "wf123456", "new1", "new1");
 		AppTestSupport.waitFor(() -> "密码修改成功。".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("new1", server.data.getJSONArray("users").getJSONObject(0).getString("password"));
-		// Puts back the value found at the start, leaving the server's user record as it was.
-		server.data.getJSONArray("users").getJSONObject(0).put("password", "wf123456");
+		assertEquals("new1", serverPassword());
 	}
 
 	@Test
